The end-of-central-directory helpers can find the record and read its entry count, directory size and directory offset, but nothing returns the archive comment that follows the record. The record buffer that the finder returns already holds those bytes. Today a caller has to know the comment-length offset and the size of the fixed part and slice the buffer by hand. The length offset is private here, so that code would repeat it. Please add a supported way to read the comment length and the comment bytes from a record buffer. It must fail clearly when the buffer is too short to hold the comment.

The present getters all follow one pattern. Each checks for little-endian order, adds a fixed field offset to the buffer's position() and reads an unsigned value. getCdOffset uses 16, getCdSize uses 12 and getEntryCount uses 10. The comment-length field at 20 is read only inside searchEocdOffset, to check a candidate signature. The comment itself, which starts right after the 22-byte fixed part, is never exposed. EOCD_COMMENT_LEN_OFFSET is private, so any caller that wants the comment has to hard-code 20 and 22 on its own.

findEocdWithComment does most of the work already. It positions eocdAndComment at the record start and calls slice(), and the read ran to the end of the file, so the slice reaches to the end of the file. searchEocdOffset accepts a candidate only when the stored comment length equals the number of bytes left after the fixed part. So in the slice from findEocd, the bytes from 22 up to the limit are exactly the comment. What is missing is a getter that hands them out.

I want two public accessors next to getEntryCount. getCommentLength reads the uint16 at position() plus 20, with the same order check as its neighbours. getComment returns a buffer holding just the comment bytes. It computes the comment start as position() plus 22, which I name EOCD_COMMENT_OFFSET and define as EOCD_MIN_SIZE because the comment follows the fixed part directly. It checks that start plus length does not pass the limit. Then it takes a duplicate(), sets position and limit on that, and returns a read-only slice. The duplicate leaves the caller's position and limit alone. The read-only view stops a caller from writing into the shared record bytes by mistake.

The comment goes back as bytes and not as a String. The record has no flag for the comment's charset, and GENERAL_PURPOSE_UTF8 applies to entry names and comments in the central directory, not to the archive comment. Decoding here would mean guessing. Copying into a byte array would also work, but a shared view matches how findEocd already returns a slice and needs no allocation for a comment of up to 65535 bytes.

The bounds check matters for the second kind of buffer the accessor comment allows: a larger buffer positioned at the record start. Such a buffer may end before the comment does, for example when a caller read only the 22 fixed bytes. Without the check, limit() on the duplicate would fail with an IllegalArgumentException from the buffer API that names no cause. I throw IllegalArgumentException myself, with a message that gives the comment length. A buffer shorter than 22 bytes still fails inside getShort with an index exception, the same way getCdOffset does today. For the slice from findEocd the check never fires, because the search only matches when the comment exactly fills the rest.

Take a 100-byte file whose record has an 8-byte comment. The zero-comment read looks at the last 22 bytes, finds no match and returns null. The wide read covers all 100 bytes and finds the record at 70. findEocd returns a 30-byte slice and the offset 70. Today nothing in the class can turn that slice into the comment. With the new getters, getCommentLength gives 8 and getComment gives an 8-byte read-only buffer over slice indices 22 to 29. For a file with no comment, the first read succeeds, the slice has 22 bytes, getCommentLength gives 0 and getComment gives an empty buffer and does not fail.

The other callers are not affected. The writer sets the record's count, size and offset fields through putUint16At and putUint32At, and none of those change. I also update the file's opening comment, the constant's offset comment and the note in findEocdWithComment about what the slice spans. No existing text becomes false.

Tests should cover these cases. An archive with a non-ASCII comment should come back byte for byte with the right length. An empty comment should give a zero-remaining buffer. After getComment, the record buffer's position and limit should be unchanged. The returned buffer should be read-only. A buffer of 22 bytes whose length field says 5 should throw IllegalArgumentException. A big-endian buffer should be rejected by the order check.

@@ -1,6 +1,7 @@
 /*
  * Finds the ZIP end-of-central-directory record at the end of an archive and reads or writes its
- * little-endian fields. It also holds shared unsigned 16- and 32-bit buffer helpers and a
+ * little-endian fields, and returns the archive comment that trails it. It also holds shared
+ * unsigned 16- and 32-bit buffer helpers and a
  * raw-deflate compressor that computes CRC-32. findEocd first tries a record with no comment, then
  * widens the scanned tail to the largest comment the 16-bit length field allows. The record slice
  * it returns is what the central-directory getters expect. Every field accessor rejects a buffer
@@ -37,12 +38,14 @@
   private static final int EOCD_SIGNATURE = 0x06054b50;
   /**
    * Field offsets count from the record start: total entry count at 10, central directory size at
-   * 12, its start offset at 16, comment length at 20.
+   * 12, its start offset at 16, comment length at 20. The comment bytes themselves follow the
+   * fixed part at 22.
    */
   private static final int EOCD_ENTRY_COUNT_OFFSET = 10;
   private static final int EOCD_CD_SIZE_OFFSET = 12;
   private static final int EOCD_CD_OFFSET_OFFSET = 16;
   private static final int EOCD_COMMENT_LEN_OFFSET = 20;
+  private static final int EOCD_COMMENT_OFFSET = EOCD_MIN_SIZE;
   private static final int MAX_UNSIGNED_16 = 0xFFFF;
 
   private ZipArchiveUtils() {}
@@ -69,6 +72,29 @@
   public static int getEntryCount(ByteBuffer eocd) {
     checkLittleEndian(eocd);
     return getUint16(eocd, eocd.position() + EOCD_ENTRY_COUNT_OFFSET);
+  }
+
+  public static int getCommentLength(ByteBuffer eocd) {
+    checkLittleEndian(eocd);
+    return getUint16(eocd, eocd.position() + EOCD_COMMENT_LEN_OFFSET);
+  }
+
+  /**
+   * Returns the archive comment as a read-only buffer of exactly getCommentLength bytes that shares
+   * its content with eocd; the position and limit of eocd are left unchanged. The bytes are raw,
+   * because the record carries no flag for the comment's charset.
+   */
+  public static ByteBuffer getComment(ByteBuffer eocd) {
+    int commentLength = getCommentLength(eocd);
+    int commentStart = eocd.position() + EOCD_COMMENT_OFFSET;
+    if (commentStart + commentLength > eocd.limit()) {
+      throw new IllegalArgumentException(
+          "comment of " + commentLength + " bytes extends past the record buffer");
+    }
+    ByteBuffer comment = eocd.duplicate();
+    comment.position(commentStart);
+    comment.limit(commentStart + commentLength);
+    return comment.slice().asReadOnlyBuffer();
   }
 
   public static Pair findEocd(ZipDataSource data) throws IOException {
@@ -116,6 +142,9 @@
     // order is set again because the getters check it.
     ByteBuffer eocd = eocdAndComment.slice();
     eocd.order(ByteOrder.LITTLE_ENDIAN);
+    // The slice runs to the end of the file, so the bytes past the fixed part are exactly the
+    // comment whose length searchEocdOffset matched, and getComment can return them without
+    // another read.
     // The Pair holds the record buffer and its file offset as a boxed long.
     long eocdAbsoluteOffset = startPos + eocdPositionInBuf;
 
